The camera host for ScanVin tests can only show the scanner preview frames that hold a Code 39 barcode. The scanner may meet other symbologies, and some tests need to feed it those, for example a Code 128 or QR code, to see whether it accepts or ignores them. There is also no way to show the scanner frames with no barcode at all, so nobody can check that it keeps the camera while nothing readable is in view. Tests should be able to pick the barcode format the frames hold, or ask for empty frames. Existing calls must keep producing exactly the frames they get today.

Today `frames(Activity, String)` takes the preview size from the camera ScanVin holds. It encodes the text with a `Code39Writer` into a `BitMatrix` that is `size.width - 40` wide and `size.height / 3` high. It then paints a Y800 buffer: a pixel is 0 where the matrix is set at `(x - 20, y - size.height / 3)` and 255 everywhere else. It hands that buffer to the shadow camera's preview callback up to three times, stopping as soon as ScanVin's `camera` field becomes null. The symbology is fixed by the writer class, and the frame always holds a barcode.

That leaves two gaps in what a test can stage. A test cannot put a barcode of another format in front of the scanner, such as Code 128 or a 2D code, to pin down whether ScanVin reads it or ignores it. A test also cannot show the scanner a preview with nothing on it. The loop in `frames` already copes with a scanner that never lets go: it stops after three frames whatever happens. So a plain frame would fit the existing mechanism without any change to the loop.

I want a second `frames` that also takes a `BarcodeFormat`. ZXing's `MultiFormatWriter` dispatches on the format to the matching writer, so one call covers every format the library can write. It takes the same `encode(text, format, width, height)` arguments as today's call. For `BarcodeFormat.CODE_39` it goes to `Code39Writer` with no hints, exactly as the present line does. So the two-argument `frames` can simply pass `CODE_39` to the new method, and the frames it builds stay the same bit for bit. That is what the uses in both test classes rely on: `frames(scan, "12345678")`, `frames(scan, FOCUS)`, `frames(scan, "19UUA8F5XCA000000")` and `frames(scan, "I" + FOCUS)`. Once nothing else needs `Code39Writer`, its import goes and `MultiFormatWriter` comes in.

I could instead add a writer parameter, or a switch over a few chosen formats. A writer parameter would push ZXing's class choice onto every test. A switch would duplicate what `MultiFormatWriter` already does and would miss formats. `BarcodeFormat` is already imported here, and it is the vocabulary tests would naturally use.

For the empty frame, a null format is the simplest signal. The text is then ignored, no matrix is built, and the paint condition gains `bars != null` at its front. Every pixel comes out 255. The loop then hands all three frames over unless the scanner drops the camera anyway. That is exactly what a test wants to assert against with `assertNotNull(CameraHost.camera(scan))`. A separate method for blank frames would repeat the size lookup, the buffer and the loop for no gain, so I keep it in one place.

Take a 640 by 480 preview as an example. Under the present lines, `frames(scan, "12345678")` encodes Code 39 into a matrix 600 wide and 160 high. It paints the matrix in rows 160 to 319, starting at column 20. Under the new lines the same call delegates with `CODE_39` and produces the same 600 by 160 matrix and the same buffer. `frames(scan, "12345678", null)` gives a buffer of 307200 bytes, all 255, and up to three of them are passed to `invokePreviewCallback`.

Matrix formats need a word. `QR_CODE` asks its writer for a 600 by 160 matrix. As far as I know the ZXing QR writer then scales the symbol to fit the smaller side and centres it with white padding. The symbol would sit square in the middle of the band, and the painting loop needs nothing new because it only reads `bars.getWidth()`, `bars.getHeight()` and `bars.get`. I should still check that `DATA_MATRIX` behaves the same way with the ZXing version on the test classpath; I expect it probably does. The javadoc says only that the symbol lies in the band as the writer lays it out, so it promises nothing the writer does not.

Some edge cases stay as they are. Text a format cannot carry, such as letters for `EAN_13` or a wrong check digit, makes `MultiFormatWriter` throw `IllegalArgumentException`. `frames` already declares `throws Exception`, so the test fails loudly, which is the right outcome for a badly staged test. A linear code wider than the band spills past column 619 and is cut at the frame edge, as it is today. A null `text` with a non-null format still fails in the writer as before. Only a null format makes the text irrelevant.

The class comment says the frames hold a Code 39 barcode, and the `frames` javadoc says the same. Both become only partly true, so I reword the class comment and give the new method its own comment. That comment describes the band, the 20-pixel margins and the null case. The old method keeps its comment, which stays accurate because it still draws Code 39.

A test should pin down a few behaviours. A Code 128 VIN, or a QR code, is either accepted or left alone, whichever ScanVin is meant to do with it. After `frames(scan, anything, null)` the scanner still holds its camera, which shows it does not stop on an empty view. Those cases belong in the test classes, not here. This helper only has to make them possible without disturbing the frames the existing tests depend on.

@@ -17,12 +17,13 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code39Writer;
 
 /**
  * The host's camera for ScanVin: the native library ScanVin loads, a camera (with or without a
- * torch) through Robolectric's camera shadow, and preview frames holding a Code 39 barcode.
+ * torch) through Robolectric's camera shadow, and preview frames holding a Code 39 barcode, a
+ * barcode in another format ZXing can write, or nothing at all.
  */
 class CameraHost {
 
@@ -73,14 +74,27 @@
 	 * running preview does, until the scanner lets the camera go (at most three frames).
 	 */
 	static void frames(Activity scanVin, String text) throws Exception {
+		frames(scanVin, text, BarcodeFormat.CODE_39);
+	}
+
+	/**
+	 * Hands the camera's preview callback Y800 frames holding a barcode of text in format, as a
+	 * running preview does, until the scanner lets the camera go (at most three frames). The
+	 * barcode lies in the middle third of the frame's height, 20 pixels in from either side, as the
+	 * format's writer lays it out there. If format is null the frames are plain white, text is
+	 * ignored, and a scanner that sees nothing is handed all three.
+	 */
+	static void frames(Activity scanVin, String text, BarcodeFormat format) throws Exception {
 		Camera camera = camera(scanVin);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix bars = new Code39Writer().encode(text, BarcodeFormat.CODE_39, size.width - 40, size.height / 3);
+		BitMatrix bars = format == null ? null
+				: new MultiFormatWriter().encode(text, format, size.width - 40, size.height / 3);
 		byte[] y800 = new byte[size.width * size.height];
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++) {
 				int bx = x - 20, by = y - size.height / 3;
-				boolean dark = bx >= 0 && by >= 0 && bx < bars.getWidth() && by < bars.getHeight() && bars.get(bx, by);
+				boolean dark = bars != null && bx >= 0 && by >= 0 && bx < bars.getWidth() && by < bars.getHeight()
+						&& bars.get(bx, by);
 				y800[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		for (int i = 0; i < 3 && camera(scanVin) != null; i++)
